The pinned group header in the expandable list does not behave like a list row under a finger. A press that starts on it shows no pressed feedback. Any drag that begins there is swallowed, so the list cannot be scrolled by grabbing the top of it. That is the most natural place to start a scroll. Touching the header should feel like touching a row: it shows as pressed while held, and a vertical drag starting on it scrolls the list. Only a real tap should open or close the group.

Today a touch on the pinned header goes like this. onInterceptTouchEvent claims the ACTION_DOWN when headerVisible is set and the point is inside the header. onTouchEvent then records downX and downY and sets headerTouched. For the rest of the gesture, every ACTION_MOVE returns true while headerTouched and headerVisible are set. On ACTION_UP, clickHeader runs if the finger lifts inside the header. The comment on the move branch states the result directly: the list does not scroll. The header sits over the top rows and is the first thing a thumb lands on, so drags from there are common, and each one does nothing.

The cause is that the list itself never sees the down. onInterceptTouchEvent takes it away and onTouchEvent returns before calling super. Without a down, AbsListView has no motion position, so it has nothing to start a scroll from. Passing later moves to super would not help on its own. The fix needs to give the list a proper start to the gesture once the press has turned into a drag.

The header also gives no visual response. It is never added as a child, so nothing sets its pressed state. Any background selector or colour state list in the group row layout stays in its normal state, unlike the real group row beneath it.

My plan is to keep the header press exactly as it is until the finger moves vertically past the platform touch slop, which I read from ViewConfiguration when the press starts. At that point the press is dropped and the list receives a synthetic down. I build it from the current event with MotionEvent.obtain, set the action to ACTION_DOWN and move it to the original downX and downY. The current move follows it. Because the move is already more than the slop away from that down point, AbsListView's own scroll start should trigger on that first move. It then cancels its pending tap and long-press checks for the row under the header. From then on headerTouched is false, so the remaining moves, the up and any fling go to super as for any other touch.

I considered handing over every move, or any move past the slop in either direction. A sideways move is the problem. Once the list has a down, a sideways move does not start a scroll. The list would then treat the final up as a tap on the row hidden under the header, which is worse than the current behaviour. So only vertical distance counts, and sideways wobble keeps the press on the header. This also keeps the existing promise that lifting inside the header counts as a tap even after sliding out and back in, now limited to sideways movement. I update that comment to say so.

I also considered calling super for every header event from the start, which would avoid the synthetic down. That would undo what onInterceptTouchEvent is for. The row under the header would get pressed, and a tap would both toggle the group and click that row. The synthetic down only appears once the gesture is clearly a scroll, so the row never gets as far as a press.

For feedback, a small helper calls setPressed on headerView and then invalidates the list. The header has no parent, so its own invalidate reaches nothing, and the list is what redraws it in dispatchDraw. The helper only acts when the state actually changes. The press is cleared in every way the gesture can end: on the up, on a cancel, and when the drag is handed to the list. Clearing the press and headerTouched together in one place keeps those paths from drifting apart.

The remaining header gesture moves into its own method. onTouchEvent first checks headerTouched, then the header down, then falls through to super. This changes one case. The old code only looked at headerTouched inside the headerVisible check. If configureHeaderView hid the header in the middle of a press, for example through a data change or a layout pass, the up fell through to super. The list would then get an up without ever seeing a down, and headerTouched stayed true into the next gesture. Now the press always ends cleanly. The tap only fires when headerVisible is still set, so nothing can be clicked through a header that is no longer drawn.

The old up test also compared dx with headerWidth and dy with headerHeight. Both were always satisfied when the down and the up were both inside the header bounds, so the inHeader check alone decides the tap. I drop the width and height comparison.

Here is an example with the header laid out at top 0 and a height of 60. Suppose the slop is 16 and the press lands at y = 30. Under the present lines, a move to y = 50 returns true and the list stays put. If the finger then lifts at y = 50, inside the header, clickHeader toggles the group, which is surprising after a drag. Under the new lines, the same move gives |50 − 30| = 20, which is more than 16. The header is unpressed, the list gets a down at y = 30 followed by the move at y = 50, and it starts scrolling. The later up goes to the list and no click happens.

A tap that lifts at y = 34 behaves the same under both versions. The distance of 4 is within the slop, the point is inside the header, and clickHeader runs. The difference is that the header now shows as pressed between the down and the up.

One more edge case is setHeaderView being called while the header is held. The old view would otherwise keep its pressed state and look pressed if it is set again later, so the old header is unpressed when it is replaced. The press itself carries on with the new view. ACTION_POINTER_DOWN and similar actions during a header press now fall to the default branch and are swallowed, where before they went through to super. A hand-over with a second finger down builds its synthetic down from a multi-pointer event. That is unusual enough that I leave it to the list's own handling.

The new code needs the ViewConfiguration import, a field for the slop, and updated comments. The file-level comment and the class Javadoc now describe the pressed state and the drag hand-over next to the tap. onInterceptTouchEvent stays as it is, because it still has to keep the down away from the row under the header. Callers that only call setHeaderView and setAdapter see no API change.

A test should pin down several things. A down then up inside the header toggles the group exactly once. A vertical move past the slop scrolls the list and clicks neither the header nor the row beneath it. A sideways move past the slop followed by an up inside the header still counts as a tap. headerView.isPressed() is true between the down and the up and false after an up, a cancel or a hand-over. An up that arrives after the header was hidden mid-press clicks nothing and leaves the next gesture unaffected.

@@ -3,7 +3,8 @@
  * scroll moves the header first and then forwards the event. configureHeaderView turns the first
  * visible flat position into a group and child, asks the adapter for a state, and sets
  * headerVisible and the header's vertical offset. headerVisible is shared by drawing and touch:
- * dispatchDraw paints the header over the rows, and touch handling claims presses on it. Nothing
+ * dispatchDraw paints the header over the rows, and touch handling claims presses on it, shows them
+ * as pressed and hands a vertical drag over to the list so that it scrolls. Nothing
  * shows until setHeaderView is given a view.
  */
 package com.ElroLia.Hotel.ToolKit.UI;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -21,7 +23,9 @@
 /**
  * ExpandableListView that keeps the row of the group at the top pinned above the list while its
  * children scroll by; the next group's row pushes it up. Tapping the pinned row opens or closes
- * its group as tapping the group row would. The adapter must implement HeaderAdapter.
+ * its group as tapping the group row would. While held, the pinned row shows as pressed, and a
+ * vertical drag that starts on it scrolls the list like a drag on any row. The adapter must
+ * implement HeaderAdapter.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements
 		AbsListView.OnScrollListener {
@@ -60,6 +64,8 @@
 	private float downX;
 	private float downY;
 	private boolean headerTouched;
+	/** Vertical distance a header press may move before it becomes a drag of the list. */
+	private int touchSlop;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -80,6 +86,10 @@
 
 	/** The view drawn as the pinned group row; usually a second copy of the group row layout. */
 	public void setHeaderView(View view) {
+		// A header replaced during a press must not stay drawn as pressed if it is set again.
+		if (headerView != null && headerView != view && headerView.isPressed()) {
+			headerView.setPressed(false);
+		}
 		headerView = view;
 		// The header is never added as a child, so it needs layout params of its own before
 		// measureChild can read them.
@@ -208,48 +218,74 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (headerVisible) {
-			switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				if (inHeader(ev.getX(), ev.getY())) {
-					downX = ev.getX();
-					downY = ev.getY();
-					headerTouched = true;
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// While the press started on the header, moves are swallowed and the list does not
-				// scroll.
-				if (headerTouched) {
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				if (headerTouched) {
-					headerTouched = false;
-					float dx = Math.abs(ev.getX() - downX);
-					float dy = Math.abs(ev.getY() - downY);
-					// A tap counts when the finger lifts inside the header, even after moving out
-					// and back in.
-					if (dx <= headerWidth && dy <= headerHeight && inHeader(ev.getX(), ev.getY())) {
-						clickHeader();
-					}
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				if (headerTouched) {
-					headerTouched = false;
-					return true;
-				}
-				break;
-			default:
-				break;
-			}
-		}
-		// With no header showing, or for touches outside it, the list handles events as usual.
+		int action = ev.getActionMasked();
+		if (headerTouched) {
+			return onHeaderTouchEvent(ev, action);
+		}
+		if (headerVisible && action == MotionEvent.ACTION_DOWN && inHeader(ev.getX(), ev.getY())) {
+			downX = ev.getX();
+			downY = ev.getY();
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			headerTouched = true;
+			setHeaderPressed(true);
+			return true;
+		}
+		// With no header showing, for touches outside it, or after a drag from the header has been
+		// handed to the list, the list handles events as usual.
 		return super.onTouchEvent(ev);
+	}
+
+	/** Handles the rest of a gesture whose down landed on the header. */
+	private boolean onHeaderTouchEvent(MotionEvent ev, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// A vertical move past the touch slop is a drag, not a tap: the list takes over and
+			// scrolls. Sideways moves keep the press on the header.
+			if (Math.abs(ev.getY() - downY) > touchSlop) {
+				handHeaderDragToList(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			endHeaderTouch();
+			// A tap counts when the finger lifts inside the header while it still shows, even
+			// after moving out sideways and back in.
+			if (headerVisible && inHeader(ev.getX(), ev.getY())) {
+				clickHeader();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Starts a list scroll from a drag that began on the header. The list never saw the down, so it
+	 * is given one at the original press point before the current move.
+	 */
+	private void handHeaderDragToList(MotionEvent ev) {
+		endHeaderTouch();
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.setLocation(downX, downY);
+		super.onTouchEvent(down);
+		down.recycle();
+		super.onTouchEvent(ev);
+	}
+
+	private void endHeaderTouch() {
+		headerTouched = false;
+		setHeaderPressed(false);
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (headerView != null && headerView.isPressed() != pressed) {
+			headerView.setPressed(pressed);
+			// The header is not a child, so its own invalidate does not reach the list.
+			invalidate();
+		}
 	}
 
 	private boolean inHeader(float x, float y) {
